The round picker trusts whatever "roundCount" holds in preferences. If that value is 0 or negative, the screen shows it, and a game can start with a nonsensical length. Worse, the left arrow then keeps lowering the count forever, because it only stops exactly at 1. The count should never be below 1, whether loaded or changed with the arrows.

When the screen opens, `initialize` reads `prefs.getInt("roundCount", 3)` straight into `round` and displays it. The left arrow is guarded by `if(round!=1)`. That guard only works if the count can never be below 1 in the first place. The default of 3 and the arrows themselves keep it at 1 or above. The stored value, however, lives in the app-wide default preferences and is read without any check. It could also have been written by other code or restored from older saved data, so this class cannot rule out a value under 1. Once `round` is 0 or negative, `round!=1` is always true, and each left tap moves it further down.

Take a stored 0. Today the screen shows 0, and one left tap stores and shows -1, then -2. Tapping start begins a game whose round preference is 0 or negative. With the fix, the screen shows 1 and stores 1, and a left tap changes nothing. A stored -3 behaves the same way: today it shows -3 and the left arrow goes on to -4, while after the fix it shows 1.

The narrowest fix would be to turn `round!=1` into `round > 1`. That stops the runaway, but it still shows and keeps a bad loaded value. So I also clamp at load time. The arrows and the load path all need the same three steps: set `round`, commit it, and refresh `roundText`. The two arrow branches already duplicate those steps. I am folding them into one private setter that raises anything under 1 to 1 before storing and showing it. The arrows then call it with `round - 1` and `round + 1`. The left branch keeps its own `round > 1` check, so at 1 it does not commit again. The synchronous `commit()` comment moves into the setter, where the write now happens.

At load time I only go through the setter when the saved value is under 1. A valid count, or the default of 3 on a first visit, is displayed exactly as today and not written back. That way a first visit still leaves the preference unset, in case whatever reads it later relies on the same default. A bad value is written back as 1, so the stored count matches the screen even if the user starts the game without touching an arrow. The setter uses `prefs` and `roundText`, and both are assigned earlier in `initialize`, so calling it there is safe. The load comment changes to describe the clamp, and the field comment saying the count stays at 1 or above becomes true in every case.

A test should cover three things. A stored 0 or negative count shows and stores 1 on entry. At 1, a left tap changes neither the text nor the preference. A valid stored count such as 5 is shown unchanged, and the arrows step it to 4 and 6 while committing each value.

@@ -51,9 +51,15 @@
 		rightArrowImg = (ImageView) findViewById(R.id.rightArrowImg);
 		startGameImg = (ImageView) findViewById(R.id.startGameImg);
 		roundText = (TextView) findViewById(R.id.roundText);
-		// Shows the saved count, or 3 on a first visit.
-		round = prefs.getInt("roundCount", 3);
-		roundText.setText(round+"");
+		// Shows the saved count, or 3 on a first visit. A saved count below 1 is not a valid game
+		// length, so it is raised to 1 and stored back.
+		int savedRound = prefs.getInt("roundCount", 3);
+		if (savedRound < 1) {
+			setRound(1);
+		} else {
+			round = savedRound;
+			roundText.setText(round+"");
+		}
 		mainMenuImg.setOnClickListener(this);
 		settingsImg.setOnClickListener(this);
 		leftArrowImg.setOnClickListener(this);
@@ -124,21 +130,29 @@
 		initialize();
 	}
 
+	/**
+	 * Sets the round count, never below 1, then stores and shows it.
+	 */
+	private void setRound(int newRound) {
+		if (newRound < 1) {
+			newRound = 1;
+		}
+		round = newRound;
+		// commit() writes synchronously, so the new count is stored before the next click
+		// is handled.
+		prefs.edit().putInt("roundCount", round).commit();
+		roundText.setText(round + "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == leftArrowImg) {
 			// A count of 1 cannot go lower: from 2 a tap gives 1, and further taps change nothing.
-			if(round!=1){
-				round--;
-				// commit() writes synchronously, so the new count is stored before the next click
-				// is handled.
-				prefs.edit().putInt("roundCount", round).commit();
-				roundText.setText(round + "");
+			if(round > 1){
+				setRound(round - 1);
 			}
 		} else if (v == rightArrowImg) {
-			round++;
-			prefs.edit().putInt("roundCount", round).commit();
-			roundText.setText(round + "");
+			setRound(round + 1);
 		} else if (v == startGameImg) {
 			playClickSound();
 			//reset round completed
